The two ways of rendering an error reply, with staged additional info and with info passed directly, each build the same JSON separately. A change to the reply's shape has to be made twice, and the two can drift apart without anyone noticing. The reply format should be defined in one place, with the output of both forms and the one-time use of staged info unchanged.

The no-argument toString and toString(String) both create a JSONObject, put ERROR_CODE as the status joined to the sub-code with "00", put ERROR_MESSAGE, add ADDITIONAL_INFO when there is some, swallow JSONException and return the text. The only real difference is where the info comes from: the first reads it from pendingInfo and clears it, the second takes it as an argument. Everything else is a copy, and the comment explaining how the code is joined sits in only one of the two.

Since the argument form already accepts null and leaves out ADDITIONAL_INFO in that case, it can serve as the single renderer as it stands. The no-argument form then only has to take the staged value, remove it from the thread and hand it over. I prefer this to a third, private helper, because such a helper would have the same signature and body as toString(String) and add only a name. Delegating the other way, by staging the argument and calling the no-argument form, would be wrong: it would overwrite and consume info that toString(String) promises neither to read nor to clear.

Take a constant with status 404 and sub-code 5. With "hub 12" staged, the present no-argument form gives an object whose ERROR_CODE is "404005" and whose ADDITIONAL_INFO is "hub 12", and a second call on the same thread gives the same ERROR_CODE with no ADDITIONAL_INFO. After the change the first call reads "hub 12", removes it and passes it on, so the object has the same content; the second call reads null, passes null, and the key is left out again. The local variable is declared as String, so the call resolves to the overload with a parameter and cannot recurse.

One ordering detail does move. Today the staged value is read and removed inside the try, after the first two puts; afterwards that happens before any JSON is built. It would matter only if one of those puts threw, in which case the present code leaves the info staged for a later reply. Both put a string under a fixed key, so I don't expect that to happen, and clearing first fits the one-reply rule better anyway. The explanation of the "00" join has to move to the method that now does the joining, and the Javadoc there should say that both forms go through it, so that nobody changes it with only one in mind. I leave the defensive String copies alone, as they are a separate matter.

A test should pin down that both forms yield equal content for the same info, that staged info shows up in exactly one no-argument rendering, and that calling toString(String) in between leaves the staged value for the next no-argument call. LytException holds one of these constants and returns it through getHttpError, and since no signature changes, it needs no adjustment.

@@ -71,27 +71,18 @@
 		  @Override
 		  public String toString() {		  
 			  
-			  JSONObject json = new JSONObject();
+			  String info = pendingInfo.get();
+			  // Removed right after it is read, so staged info appears in only one rendered
+			  // reply on this thread.
+			  pendingInfo.remove();
 			  
-			  try {
-				// Joins the status and the sub-code with "00". For example, 404 and 5 give
-				// "404005", and 400 and 9 give "400009".
-				json.put(ERROR_CODE,this.statuscode + "00" + this.code);
-				json.put(ERROR_MESSAGE,new String(this.description));
-				String info = pendingInfo.get();
-				// Removed right after it is read, so staged info appears in only one rendered
-				// reply on this thread.
-				pendingInfo.remove();
-				if (info !=null) json.put(ADDITIONAL_INFO,new String(info));
-				
-			} catch (JSONException e) {
-			}
-			  
-			  return  json.toString();
+			  return toString(info);
 											
 		  }
 		  
 		  /**
+		   * Builds the reply for both forms of toString; the no-argument one passes its staged
+		   * info in here. ADDITIONAL_INFO is left out when the argument is null.
 		   * Uses only the argument. Any info staged with setAdditionalInfo is neither read nor
 		   * cleared here.
 		   */
@@ -100,6 +91,8 @@
 			  JSONObject json = new JSONObject();
 			  
 			  try {
+				// Joins the status and the sub-code with "00". For example, 404 and 5 give
+				// "404005", and 400 and 9 give "400009".
 				json.put(ERROR_CODE,this.statuscode + "00" + this.code);
 				json.put(ERROR_MESSAGE,new String(this.description));
 				if (additional_info !=null) json.put(ADDITIONAL_INFO,new String(additional_info));
